The filter list adapter can only display whether an item is selected. Every screen that uses it has to flip the flag on the item itself and refresh the list. It must also collect the chosen values on its own. Nothing enforces "pick one" lists such as a single rating or time slot.

The adapter should be able to toggle an item's selection, with an option to allow at most one selected item. It should also report the selected values in list order. This keeps selection behaviour consistent across screens. Screens that do not opt in must behave exactly as they do today.

Today the adapter is purely a view of an array of FilterItem. getView reads `filters[i].selected` and shows or hides the tick, and the rest of the row is either a text label or five stars. The adapter has no way to change that flag. Whatever decides that a row was tapped must reach into the array, set `selected` on the right item, and call notifyDataSetChanged. The search filter screen and the location screen each build their own arrays and hand them in through the constructor or setFilters. So they probably each carry their own copy of that toggle logic, and any "only one of these" rule is also theirs to get right.

That is the gap I want to close. Selection is the one piece of state that the adapter already renders, so it is the natural owner of the operation that changes it. I am adding a public method that flips the item at a position and refreshes the list. I am also adding a method that returns the `value` strings of the selected items in list order, since `value` is what the adapter already treats as the raw payload beside the label. A single choice mode, off by default, makes the toggle clear every other item when it selects one.

I keep the mode as a setter with a matching getter rather than a second constructor. The existing constructor calls stay untouched, and a screen can switch the mode after building the adapter. The field defaults to false. So an adapter that nobody configures behaves exactly as now: getView, getCount, getItemViewType and setFilters do the same things for every array callers pass today.

The `selected` field is a Boolean, and the comment in getView already warns that a null there throws when unboxed. I do not change getView's behaviour. The new code never unboxes, though. It tests with Boolean.TRUE.equals, so a null counts as not selected when toggling, when collecting values, and when trimming to one. Toggling a null item therefore sets it to true and leaves it safe for getView afterwards. Assigning `item.selected = false` or `= select` autoboxes, which works as long as the field is assignable. It probably is, since it is read as a plain field here.

Turning single choice on has to deal with arrays that already have several items selected. I could reject that or leave it inconsistent until the next tap. Instead I keep the first selected item in list order and clear the rest, then call notifyDataSetChanged so the ticks match. A small private helper does the trimming.

setFilters needs the same rule. Otherwise a new array swapped in while single choice is on could arrive with two ticks. In that mode, setFilters trims the new array the same way. In keeping with its documented contract, it still does not notify the list, so the caller's notifyDataSetChanged call stays required. I extend its doc comment to say so. The trimming mutates the caller's FilterItem objects. The callers build fresh arrays for each setFilters call, so that is acceptable, and it happens only when the mode is on.

The toggle computes the new state before touching anything. If the item is not selected and single choice is on, every item is cleared first and then the target is set to true. If the item is already selected, it is simply cleared, in either mode. That lets a user deselect the only chosen rating and get back to "no preference", which seems right for a filter. I do not treat single choice as "exactly one". A position outside the array throws ArrayIndexOutOfBoundsException, just as getItem does, so I add no separate check for it.

Some examples make this concrete. Take three items with `selected` true, false, true. Today the list shows ticks on rows 0 and 2, and there is no adapter call to move them. With the new lines and single choice off, toggling position 1 gives true, true, true, and getSelectedValues returns the three values in order. If single choice is turned on first, the array is trimmed to true, false, false before anything else. Toggling position 1 then gives false, true, false, and toggling position 1 again gives false, false, false with an empty list of values. An empty array makes every loop a no-op, and getSelectedValues returns an empty list.

Besides the new methods, a few smaller things change. The class needs java.util.ArrayList and java.util.List for the returned values, and a private boolean field for the mode. The header comment should mention that selection can now be toggled through the adapter, freely or with at most one item selected. I leave the getView comments alone because they remain true: selection still drives the tick, and the null remark still describes what getView itself does.

A test should pin down several cases. Toggling an unselected item with the mode off selects it without touching others. Toggling a selected item clears it in both modes. In single choice mode, selecting one item clears a previously selected one. Enabling the mode on an array with two selected items keeps only the earlier one. setFilters in single choice mode trims the incoming array, and without the mode it leaves it untouched. getSelectedValues returns values in list order and skips items whose `selected` is null. A last check is that the review rows still parse their value as before: selection handling must not depend on the value being numeric, and it does not, because it only copies the string.

@@ -2,6 +2,8 @@
  * Shows an array of FilterItem in a list. Each row has a tick shown when the item is selected, and
  * either a text label for TYPE_FILTER or five stars for TYPE_REVIEW filled from the item's value.
  * Rows are recycled per type, so a reused view has the layout its type needs.
+ * Selection can be toggled through the adapter, either freely or in single choice mode where at
+ * most one item stays selected.
  */
 package com.brarinex.slick.common;
 
@@ -15,9 +17,13 @@
 
 import com.brarinex.slick.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterListAdapter extends BaseAdapter {
     FilterItem[] filters;
     private LayoutInflater inflater = null;
+    private boolean singleChoice = false;
 
     public FilterListAdapter(Context context, FilterItem[] filters) {
             this.filters = filters;
@@ -26,10 +32,29 @@
     }
 
     /**
+     * In single choice mode selecting an item clears every other item. Turning the mode on keeps
+     * only the first selected item and refreshes the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Swaps the array without notifying the list; the caller must call notifyDataSetChanged.
+     * In single choice mode only the first selected item of the new array stays selected.
      */
     public void setFilters(FilterItem[] filters) {
         this.filters = filters;
+        if (singleChoice)
+            keepFirstSelected();
     }
 
     @Override
@@ -45,6 +70,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Flips the selection of the item at position i and refreshes the list. In single choice mode
+     * selecting an item clears all others; selecting the selected item again clears it.
+     */
+    public void toggleSelection(int i) {
+        final boolean select = !isSelected(i);
+        if (select && singleChoice) {
+            for (FilterItem item : filters)
+                item.selected = false;
+        }
+        filters[i].selected = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the values of the selected items in list order.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (FilterItem item : filters) {
+            if (Boolean.TRUE.equals(item.selected))
+                values.add(item.value);
+        }
+        return values;
+    }
+
+    private boolean isSelected(int i) {
+        return Boolean.TRUE.equals(filters[i].selected);
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (FilterItem item : filters) {
+            if (Boolean.TRUE.equals(item.selected)) {
+                if (found)
+                    item.selected = false;
+                found = true;
+            }
+        }
     }
 
     @Override
